Resolving the inherited template of a list fails outright when one link of the lookup is absent. A parent text frame without a container, a text frame without a holder, a slide master without the wanted list, or a presentation without handouts each ends in a NullPointerException. ReferenceResolver shapes and ContentHolder content can also fail on a slide master lookup whose result is never used. An absent link should count as "nothing found here", so that resolution moves on to the next fallback and ends at the shared default template. Complete presentations must resolve as today, and unsupported content must still be rejected.

The job of resolveTemplate is to search: it tries one place after another until something supplies a template. The code already treats some misses that way. When the slide master is null for an AutoShape's text it tries the StringValue payload, and that payload is checked for null before use. Other misses are not treated as misses at all; they are dereferenced, and the whole resolution stops with an exception although later fallbacks could still answer.

The first such spot is the parent text frame. The code checks that parentTextFrame is not null and then goes straight through parentTextFrame.container to its paragraphs. A frame with no container therefore throws, while a parent with no frame at all quietly leads to the slide master step. Those two situations mean the same thing to this search, so I want them to take the same road.

The second is the holder. For an AutoShape, holder.getSlideMaster() is called on whatever getTextFrameHolder() returns, and the SmartArtNode branch does the same in a single expression. A frame that is not attached to a holder has no slide master to offer, which is the same outcome as a holder whose slide master is null. The code handles the second form and not the first.

The third is the slide master's lists. The layout key code picks the first, second or third list, and each case casts the list and calls createDefault on it. Take an AutoShape's text whose parent gave nothing, with key code 2 and a slide master whose getSecondList() returns null. Casting null succeeds, and then createDefault() is invoked on null, so the caller gets a NullPointerException. With the new lines that case yields null, defaultTemplate stays null, and the search continues exactly as it does for a key code outside 1 to 3.

The last one is the end of the line, the handouts. Both the text frame branch and the ContentHolder branch read presentation2.handouts and call createDefault on it with no check of either the presentation or the handouts. This matters more than the others, because every miss I turn into a fallback can now arrive here. If this step can still fail on an absent link, the earlier repairs only move the exception further down.

The chart-related lines are a different kind of weakness. For a ReferenceResolver shape the code casts the source to ChartSeriesSource, asks for its holder, asks that for the slide master, and drops the answer; the next statement sets defaultTemplate to null. The ContentHolder branch does the same with its own source. So a null source, a null holder or a source of another type breaks the resolution for the sake of a value nobody reads.

For example, ContentHolder content whose getSource() returns null throws today when getTextFrameHolder() is called on it. Under the new lines the branch goes directly to the presentation: with handouts present it returns their createDefault() result, and without them it returns the shared default template. For a source that is complete, the answer is the one given now, since the discarded lookup never influenced it.

I considered keeping those lookups and guarding each link in them. That would add three or four conditions to protect an expression with no effect on the result, so dropping them is the honest repair. The one thing to confirm is that getSlideMaster() and getTextFrameHolder() are plain getters that do not build anything on first call; their names and their use here suggest so, but it still has to be checked. I leave a short comment in both places so that nobody reads the absence of a slide master step as an oversight.

Wrapping the whole search in a catch for NullPointerException would be shorter, but it is wrong. It could not resume at the next step, and it would hide genuine faults inside createDefault. Explicit checks at the links keep the order of the search visible and let real errors through.

Because the same questions come up several times, I put them into three small private static methods: the slide master of a holder that may be null, the template of a list that may be null, and the template from a presentation's handouts. The first two answer null for a miss, which is what the surrounding code already uses to mean "not found". The casts stay at the call sites, so a slide master list of an unexpected type still fails there as it does now. In the AutoShape path I also test the holder before asking Operators.is about it, so the new null case does not depend on how that helper treats null.

For the final fallback I have to pick among the shared templates. The empty one is what Slide2 content gets, and the indented one belongs to the StringValue case, so neither describes a list that simply has nothing to inherit. The shared default template is built for that. Handing out a shared static is no new practice either: this same method already returns emptyTemplate and assigns indentedTemplate as its result.

The order of the steps does not move. A parent template still wins over the slide master, the slide master over the two type searches, and those over the handouts. When a slide master exists but lacks the chosen list, I do not jump to the StringValue payload, because that branch is for text that has no slide master. Such text goes on to the type searches, and a match there still decides before the handouts are consulted.

What a caller would notice is limited to inputs that throw today: they now get a template. That includes a chart source of an unexpected type, which stops raising a ClassCastException, and a presentation without handouts. Content of an unsupported type keeps its NotSupportedException, and I state the rule about missing links in the method's comment, since it is a promise rather than an accident of the checks.

Tests should pin each gap separately: a parent frame without a container that reaches the slide master's list, a null holder, a null second list with key code 2, and SmartArtNode text whose slide master has no third list. For charts, a ContentHolder with a null source should return the handouts' template. A presentation with null handouts should give the same shared default from both branches. One complete presentation per branch should confirm that the present answers hold, and one unsupported content type should confirm the rejection.

@@ -75,6 +75,11 @@
 	 * third list; other codes find nothing). If that fails, the content types checked at the end
 	 * decide the template. Slide2 and Presentation2 content get the empty template, StringValue
 	 * gets the indented one, and any other content type throws NotSupportedException.
+	 * <p>
+	 * A link that is missing on the way, such as a holder, a slide master list or the handouts,
+	 * counts as a step that found nothing, and the search goes on with the next step. The shared
+	 * default template is the last resort when there are no handouts. ReferenceResolver shapes and
+	 * ContentHolder content take nothing from a slide master.
 	 */
 	static ListTemplate resolveTemplate(ParagraphList source) {
 		ContentItem content = source.getContent();
@@ -99,33 +104,36 @@
 						parentTextFrame = shape.getTextFrame();
 					}
 
-					if (parentTextFrame != null) {
+					// A parent frame without a container has no paragraphs to inherit from.
+					if (parentTextFrame != null && parentTextFrame.container != null) {
 						defaultTemplate = parentTextFrame.container.getParagraphs().createDefault();
 					}
 				}
 
 				if (defaultTemplate == null) {
 					TextFrameHolder holder = (TextFrameHolder) sourceTextFrame.getTextFrameHolder();
-					slideMaster = holder.getSlideMaster();
+					slideMaster = slideMasterOf(holder);
 
 					if (slideMaster != null) {
 						LayoutParagraph layout = sourceShape.getLayoutParagraph();
 						if (layout != null) {
+							// A list the slide master lacks leaves the template unset, just as a key
+							// code outside 1..3 does.
 							switch (TextFrame.levelKinds.toInt(layout.getKey())) {
 							case 1:
-								defaultTemplate = ((ParagraphList) slideMaster.getFirstList()).createDefault();
+								defaultTemplate = templateOf((ParagraphList) slideMaster.getFirstList());
 								break;
 
 							case 2:
-								defaultTemplate = ((ParagraphList) slideMaster.getSecondList()).createDefault();
+								defaultTemplate = templateOf((ParagraphList) slideMaster.getSecondList());
 								break;
 
 							case 3:
-								defaultTemplate = ((ParagraphList) slideMaster.getThirdList()).createDefault();
+								defaultTemplate = templateOf((ParagraphList) slideMaster.getThirdList());
 								break;
 							}
 						}
-					} else if (Operators.is(holder, (StringValue.class))) {
+					} else if (holder != null && Operators.is(holder, (StringValue.class))) {
 						StringValue layoutHolder = ((StringValue) holder);
 
 						if (layoutHolder.getPayload() != null)
@@ -133,18 +141,17 @@
 					}
 				}
 			} else if (Operators.is(sourceTextFrame.getShape(), (SmartArtNode.class))) {
-				slideMaster = ((TextFrameHolder) sourceTextFrame.getTextFrameHolder()).getSlideMaster();
+				slideMaster = slideMasterOf((TextFrameHolder) sourceTextFrame.getTextFrameHolder());
 
 				// Text in a SmartArtNode always takes its template from the slide master's third
-				// list when a slide master exists.
+				// list when the slide master exists and has that list.
 				if (slideMaster != null) {
-					defaultTemplate = ((ParagraphList) slideMaster.getThirdList()).createDefault();
-				}
-			} else if (Operators.is(sourceTextFrame.getShape(), (ReferenceResolver.class))) {
-				((TextFrameHolder) ((ChartSeriesSource) ((ReferenceResolver) sourceTextFrame
-						.getShape()).getSource()).getTextFrameHolder()).getSlideMaster();
-				defaultTemplate = null;
+					defaultTemplate = templateOf((ParagraphList) slideMaster.getThirdList());
+				}
 			}
+
+			// Text of a ReferenceResolver shape takes nothing from a slide master, so it has no
+			// branch above and goes straight to the searches below.
 
 			if (defaultTemplate == null) {
 				ChartSeriesSource[] foreignTable = { null };
@@ -160,24 +167,15 @@
 					defaultTemplate = ListTemplate.indentedTemplate;
 				} else {
 					// With no match from either search, the presentation's handouts list supplies
-					// the default template.
-					Presentation2 presentation2 = (Presentation2) sourceTextFrame.getPresentationView();
-					defaultTemplate = presentation2.handouts.createDefault();
+					// the default template, or the shared default does when there are no handouts.
+					defaultTemplate = handoutsTemplate((Presentation2) sourceTextFrame.getPresentationView());
 				}
 			}
 
 			return defaultTemplate;
 		} else if (Operators.is(content, (ContentHolder.class))) {
-			ContentHolder sourceShape = (ContentHolder) content;
-			((TextFrameHolder) ((ChartSeriesSource) sourceShape.getSource()).getTextFrameHolder()).getSlideMaster();
-			defaultTemplate = null;
-
-			if (defaultTemplate == null) {
-				Presentation2 presentation2 = (Presentation2) content.getPresentationView();
-				defaultTemplate = presentation2.handouts.createDefault();
-			}
-
-			return defaultTemplate;
+			// ContentHolder content takes nothing from a slide master, only from the handouts.
+			return handoutsTemplate((Presentation2) content.getPresentationView());
 		} else if (Operators.is(content, (Slide2.class))) {
 			return emptyTemplate;
 		} else if (Operators.is(content, (StringValue.class))) {
@@ -187,6 +185,34 @@
 		} else {
 			throw new NotSupportedException();
 		}
+	}
+
+	/**
+	 * Returns the slide master behind a text frame holder. A missing holder has no slide master,
+	 * so it gives null, as a holder without a slide master does.
+	 */
+	private static Slide2 slideMasterOf(TextFrameHolder holder) {
+		return holder != null ? holder.getSlideMaster() : null;
+	}
+
+	/**
+	 * Returns the template supplied by a list, or null when there is no such list, which tells
+	 * resolveTemplate to go on with its next step.
+	 */
+	private static ListTemplate templateOf(ParagraphList list) {
+		return list != null ? list.createDefault() : null;
+	}
+
+	/**
+	 * Last step of resolveTemplate. The handouts supply the template. Without a presentation, or
+	 * without handouts in it, there is nothing left to inherit from and the shared default
+	 * template is returned.
+	 */
+	private static ListTemplate handoutsTemplate(Presentation2 presentation) {
+		if (presentation == null || presentation.handouts == null)
+			return defaultTemplate;
+
+		return presentation.handouts.createDefault();
 	}
 
 	private static ListTemplate createEmpty() {
